A progress bar has a text policy and a text field, but nothing on the component says what text it actually shows. Anyone who wants the label, such as tests, accessibility code or other views, has to rebuild the percentage and the policy switch on their own, and may format it differently. The bar should expose its displayed text and its whole percentage directly.

Today the bar holds three observables: `progress`, a double limited to [0.0, 1.0] by the check in `onWillChange`; `textPolicy`, with the values NONE, PERCENTAGE and INDIVIDUAL; and `text`, a `RichText`. The enum's Javadoc says PERCENTAGE "shows the displayed progress as a percentage" and INDIVIDUAL shows the bar's text field. The component never states how that percentage is formed. Rendering is left to `ProgressBarProjection`, so the rule for turning 0.25 into a label probably lives only there, or nowhere the model can reach. That is the gap. The meaning of a text policy belongs to the component that declares it, and only the component can give every consumer one answer.

I plan two public methods. `percentage()` returns an int in [0, 100], and `displayedText()` switches on `textPolicy.get()`. For NONE it returns `RichText.EMPTY`, for INDIVIDUAL it returns `text.get()`, and for PERCENTAGE it returns `RichText.of(percentage() + "%")`. The component already uses `RichText.EMPTY` as its default text, and `RichText.of(String)` is the factory the rest of the program uses for plain strings. I am not adding a new observable for the label. It would add state to the beamed fields and change what `$write` and the reading constructor exchange, and that is a stored format I must leave alone. A computed getter changes nothing that is serialized.

Rounding is the real choice. Truncation looks natural, but it breaks on ordinary doubles: 0.29 * 100.0 is 28.999999999999996, which truncates to 28. So I use `Math.round`. Rounding has a flaw of its own, though. A bar at 0.996 would read "100%" while work is still running, which misleads the user. I therefore clamp: if the rounded value is 100 but the progress is below 1.0, the result is 99. Only a bar that is really at 1.0 reports 100. There is no matching clamp at the low end, because showing "0%" for 0.004 is harmless. The `default` branch shares its body with NONE so that the switch always returns something.

Some examples. A bar made with `ProgressBar.of(0.25)` and switched to PERCENTAGE displays "25%". At 0.999 it displays "99%", where plain rounding would give "100%". At 1.0 it displays "100%". With INDIVIDUAL and `text` set to "Loading", it displays that same RichText instance. With NONE it displays `RichText.EMPTY`. None of this changes construction, validation or serialization. Callers that set `progress`, `textPolicy` or `text` behave exactly as they do now.

The enum's Javadoc should name the new accessor and say how the percentage is rounded, so that the documented behaviour and the code agree. Tests should pin down four things: 0.29 gives 29, 0.996 gives 99, 1.0 gives 100, and each of the three policies maps to its expected text. The projection could later draw its label from `displayedText()`, but whether it builds its own string still has to be checked, and that work belongs elsewhere.

@@ -107,6 +107,35 @@
         return new ProgressBarProjection(layoutManager, this);
     }
 
+    /**
+     * Returns the progress as a whole percentage in [0, 100]. The value is rounded to the nearest
+     * percent, except that an unfinished bar never reports 100, so a bar at 0.996 shows 99.
+     */
+    public int percentage() {
+        double value = progress.get();
+        int percent = (int) Math.round(value * 100.0);
+        if (percent == 100 && value < 1.0) {
+            return 99;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the text the bar displays under its current text policy: empty for NONE, the
+     * percentage followed by a percent sign for PERCENTAGE, and the text field for INDIVIDUAL.
+     */
+    public RichText displayedText() {
+        switch (textPolicy.get()) {
+            case PERCENTAGE:
+                return RichText.of(percentage() + "%");
+            case INDIVIDUAL:
+                return text.get();
+            case NONE:
+            default:
+                return RichText.EMPTY;
+        }
+    }
+
     @GeneratedBySuperJava
     @Override
     public BeamId beamId() {
@@ -140,8 +169,9 @@
     @EnhancedBySuperJava
     public enum TextPolicy implements BeamableEnum {
         /**
-         * NONE shows no text, PERCENTAGE shows the displayed progress as a percentage, and
-         * INDIVIDUAL shows the bar's text field.
+         * NONE shows no text, PERCENTAGE shows the displayed progress as a whole percentage (see
+         * percentage()), and INDIVIDUAL shows the bar's text field. displayedText() returns the
+         * resulting text.
          */
         NONE,
         PERCENTAGE,
